A task can only be observed through listeners or by polling isComplete, getResult and getException. Code already running on a background thread often just needs the outcome before it can continue, and today it has no clean way to wait for it. It has to spin on isComplete or build its own latch around a listener. Tasks should let such a thread block until completion, either indefinitely or up to a time limit. The thread then gets the result, or a checked failure that wraps the task's exception. Existing listener delivery and the current getters must behave exactly as they do now.

Right now TaskImpl holds its whole outcome behind one monitor, lock. There is the complete flag, the result and the exception. Four setters flip complete to true under that monitor and then drain the CallbackQueue after releasing it. Reads go through the same monitor. getResult fails the state check while the task is pending, and otherwise throws TaskExecutionException or returns the cast result. Nothing in the class lets a caller wait. A caller without a listener has two choices. It can call isComplete repeatedly, which burns CPU and still races. Or it can register a listener that counts down some latch of its own, which takes boilerplate and also routes through the main-thread executor when the single-argument overloads are used.

The cause is simply that the class never signals anyone when state changes, except through the queue. The monitor is already there, and every completing path already takes it at the exact moment complete becomes true. So the natural fix is to use lock as a condition as well as a mutex. Each completing setter calls lock.notifyAll() while it still holds the monitor. A new blocking method waits on lock in a loop until complete is set.

I considered the alternative the code itself suggests: build waiting on top of the listener API, enqueueing a handler that releases a CountDownLatch. That drags the executor into it. addOnCompleteListener always posts to TaskExecutors.MAIN_THREAD_EXECUTOR, so a background waiter would depend on the main thread being free to run the handler. That is pointless indirection, and it can stall if the main thread is busy. It would also leave one extra handler in the queue per waiter. Waiting directly on the monitor avoids the queue and the executor entirely, and it costs one notifyAll per completion, which only ever happens once.

I plan two public methods. await() blocks with no limit. await(long timeout, TimeUnit unit) gives up with a TimeoutException. Both declare InterruptedException, because Object.wait can throw it and swallowing an interrupt in library code is wrong. For the failure path I use java.util.concurrent.ExecutionException instead of TaskExecutionException. A blocking caller already has to handle checked exceptions, so the failure belongs in the signature where it cannot be ignored, as with Future.get. getResult keeps throwing TaskExecutionException exactly as it does. A small private helper, resultOrThrow, holds the shared logic: wrap exception if non-null, otherwise cast result. It is only called with lock held and complete true, so it needs no state check of its own.

The timed variant needs care with spurious wakeups and with time accounting. Before entering the monitor I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Inside the loop I check the remaining time before each wait, wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining), and then recompute remaining from the deadline. A spurious or early wakeup therefore just goes round again with less time. A wakeup after the deadline falls through to the timeout check. timedWait does nothing for non-positive durations, but I never reach it with one, because the remaining-time check comes first.

Edge cases for the timed wait come next. A zero or negative timeout on a pending task throws TimeoutException at once without waiting. The same call on a task that is already complete returns its outcome, because the loop condition is checked before the timeout. A huge timeout such as Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE. Adding it to nanoTime overflows, but subtracting a later nanoTime wraps back, so remaining still comes out as roughly Long.MAX_VALUE minus the elapsed time. The wait stays effectively unbounded instead of misfiring.

The notifyAll has to go inside each synchronized block, and I put it after the fields are written. Calling it outside would throw IllegalMonitorStateException. Calling it before the writes would also work, because a woken waiter cannot reacquire lock until the setter has written the fields and released it. There are four places to put it: setException, setResult, trySetException and trySetResult. The try variants only notify on the path that actually completes the task. Their early return false leaves the state untouched and wakes nobody, which is correct because nothing changed. Since notifyAll runs before the monitor is released and the drain happens after, woken waiters and queue handlers proceed independently. Listener code still never runs under lock, which keeps the existing promise in the queue field's comment.

There is an ordering subtlety between waiters and listeners. A thread woken by await may return before the queued handlers for that completion have run, because the drain happens after the setter leaves the monitor. That matches how getResult already behaves for a caller who polls right after completion, so I am not introducing a new race. I will still make the doc comment clear that await says nothing about listener delivery.

Blocking on the main thread is a hazard worth documenting. If whatever completes the task is itself posted to the main thread, an await there never returns. The file has no main-thread check I could reuse without pulling in platform APIs it does not already import, so I state the restriction in the javadoc and do not enforce it.

Some comments become incomplete and need updating. The class header describes listeners as the only consumers, so I add a sentence about threads blocking on the same lock. The comment on the three guarded fields says every access goes through lock. It should also say that the completing setter notifies waiters before releasing it, since await depends on that. The imports need ExecutionException, TimeUnit and TimeoutException next to the existing Executor import.

Callers elsewhere are unaffected. TaskCompletionSource constructs the task and calls setException, setResult, trySetException and trySetResult. Tasks calls setException and setResult. Those methods keep their signatures, return values and state-check failures. The only difference is the notification, which has no effect when nobody waits. Since await lives only on TaskImpl, exposing it through the Task type or a helper in Tasks would be a separate step, probably one that helper will want later.

A worked example shows the behaviour. A pending task has one worker thread calling await(100, TimeUnit.MILLISECONDS), and a second thread calls trySetResult("done") after about ten milliseconds. Today the worker could not express this at all. With the new lines the second thread sets complete and result, notifies, and returns true. The worker wakes, finds complete true, and await returns "done". If the second thread never completes the task, the worker's remaining time runs down to zero or below and it gets TimeoutException("Timed out waiting for Task").

A second example is the failure path. setException(e) on a task with a thread blocked in await() wakes that thread, and await throws ExecutionException whose getCause() is e. getResult() on the same task still throws TaskExecutionException wrapping e, and getException() still returns e. A later trySetException(other) returns false and wakes nobody.

Tests should pin several things down. await returns immediately for an already-completed task, both success and failure. await unblocks when each of the four setters completes the task from another thread. The timed form throws TimeoutException on a task that stays pending, and also for a zero timeout on a pending task. A completed task with a zero timeout returns normally. Interrupting a waiting thread yields InterruptedException. A second, rejected trySetResult leaves an awaiting caller with the first outcome.

@@ -2,18 +2,23 @@
  * Task whose state moves once from incomplete to complete, holding a result or an exception under
  * one lock. Registering a listener enqueues a handler and then drains if the task is already
  * complete, and each completing setter drains after releasing the lock. A handler added before or
- * after completion is therefore taken from the queue once.
+ * after completion is therefore taken from the queue once. Threads that need the outcome
+ * synchronously may instead block on the same lock until a completing setter wakes them.
  */
 package app.tasks;
 
 import app.multidex.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
      * Set once by a completing setter and never cleared; every read and write of these three
-     * fields goes through lock.
+     * fields goes through lock. The completing setter also calls lock.notifyAll() before it
+     * releases lock, so threads parked in await observe the new state when they wake.
      */
     private boolean complete;
     private Object result;
@@ -54,6 +59,7 @@
             ensureNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         queue.drain(this);
     }
@@ -119,11 +125,58 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns its result or throws an
+     * ExecutionException whose cause is the task's exception. Returning says nothing about whether
+     * listeners for this completion have run yet. Must not be called on the main thread when the
+     * task is completed by work posted to that thread, or it never returns.
+     */
+    public ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the given time has elapsed. A
+     * non-positive timeout never waits: a pending task times out at once, while a completed task
+     * still returns its outcome.
+     */
+    public ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Called only with lock held and complete set.
+     */
+    private ResultT resultOrThrow() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return (ResultT) result;
+    }
+
     public void setResult(Object result) {
         synchronized (lock) {
             ensureNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         queue.drain(this);
     }
@@ -139,6 +192,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         queue.drain(this);
         return true;
@@ -151,6 +205,7 @@
             }
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         queue.drain(this);
         return true;
